The rule "an empty filter shows the recent contacts when FLAG_SHOW_RECENT_IF_EMPTY is set, otherwise all contacts" is spelled out separately in five places. The recent-load task and the all-contacts-load task each test it in the background and again on the UI thread, and the empty-filter branch of filterListData tests it once more with its own if/else. The copies already differ slightly in comments and layout. If the rule changes, it has to be changed in all five places at once. The rule should be stated once and used everywhere, with no change in what the list shows or when it refreshes.

Today each load task in initContactsListData has the same shape. It runs its loader, tests FLAG_SHOW_RECENT_IF_EMPTY, clears _filteredContacts and refills it from its own source list. In onPostExecute it tests the flag again and calls updateListAdapter. The recent task tests the flag as set and the all-contacts task tests it negated. filterListData repeats the decision a third time for an empty filter: an if/else on the same flag, with a log line and an addAll on each side. Five conditions encode one fact, namely which list belongs on screen when nothing is typed.

I want that fact in one small private method that returns the list an empty filter shows: _recentContacts when the flag is set, else _allContacts. It sits next to setFlags and getFlags, because it is really a reading of the flags. A second method takes a freshly loaded source list and copies it into _filteredContacts only when it is that list. It keeps the clear-and-refill comment, since _filteredContacts is final and shared by the adapter, clicks and filter. Each load task's doInBackground then becomes its loader call followed by one call with its own list. Each onPostExecute asks whether its own list is the empty-filter list before refreshing the adapter. The empty-filter branch of filterListData becomes a single addAll of that list.

The comparison has to be by identity, not equals. Both lists start empty, and ArrayList.equals would call an empty _recentContacts equal to an empty _allContacts. The all-contacts task would then take the recent branch too. With == the two final fields are always distinct objects, so exactly one of them matches for any flag value, just as exactly one of the flag test and its negation was true before.

I considered folding the two anonymous AsyncTasks into one factory that takes a loader and a source list. That would remove more text, but it turns the loaders into Runnables and reshapes the whole method for a duplication that is mostly in the conditions. Keeping the tasks and replacing only their conditions states the rule once without that extra machinery. The tasks also stay created and executed in the same order.

Timing stays the same. The flag is still read once in doInBackground and once in onPostExecute, just through the helper. A setFlags call between the two can still make them disagree, exactly as before, and I am not changing that. filterListData still clears first, still returns early for an empty filter, and still reaches onPostFilterTextChanged through its finally block.

The two debug lines in the empty branch say "show only recent friends" or "show only all friends". I keep that exact wording by logging once with a format argument of "recent" or "all", chosen by the same flag test. Ln.d is already called in this file with format arguments.

Take setFlags(FLAG_SHOW_FC_USERS), which leaves the recent flag clear. Today the recent task skips its copy and its refresh, and the all-contacts task copies _allContacts and refreshes. An empty filter adds _allContacts. After the change the helper returns _allContacts, so the recent task's identity check fails and the all-contacts task's check succeeds, which gives the same copies, the same refresh and the same empty-filter result. With setFlags(FLAG_SHOW_FC_USERS | FLAG_SHOW_RECENT_IF_EMPTY) the roles swap in both versions, and an empty filter shows _recentContacts.

A test should pin both flag settings. With the recent flag set, _filteredContacts should equal the recent rows after the recent load, the all-contacts load should leave it alone, and filtering with "" should yield the recent rows again. With the flag clear, the mirror image should hold. One case should have both lists empty, so that the identity comparison is actually exercised.

@@ -111,6 +111,28 @@
 	public int getFlags() {
 		return _flags;
 	}
+
+	/**
+	 * Returns the list an empty filter shows: the recent contacts when FLAG_SHOW_RECENT_IF_EMPTY
+	 * is set, else all contacts. Callers compare the result by identity, since both lists may be
+	 * empty and therefore equal.
+	 */
+	private ArrayList<Map<String, Object>> getEmptyFilterContacts() {
+		return Flags.isSet(_flags, FLAG_SHOW_RECENT_IF_EMPTY) ? _recentContacts : _allContacts;
+	}
+
+	/**
+	 * Called by a load task once source is filled. Copies source into _filteredContacts only if it
+	 * is the list an empty filter currently shows.
+	 */
+	private void copyIfShownWhenEmpty(ArrayList<Map<String, Object>> source) {
+		if (getEmptyFilterContacts() == source) {
+			// Cleared and refilled rather than replaced, since the adapter, clicks and
+			// filter all share this final list.
+			_filteredContacts.clear();
+			_filteredContacts.addAll(source);
+		}
+	}
 	
 	
 	@Override
@@ -423,13 +445,7 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					initRecentContacts();
-					if (Flags.isSet(_flags, FLAG_SHOW_RECENT_IF_EMPTY)) {
-
-						// Cleared and refilled rather than replaced, since the adapter, clicks and
-						// filter all share this final list.
-						_filteredContacts.clear();
-						_filteredContacts.addAll(_recentContacts);
-					}
+					copyIfShownWhenEmpty(_recentContacts);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -438,7 +454,7 @@
 			
             @Override
             protected void onPostExecute(Void result) {
-				if (Flags.isSet(_flags, FLAG_SHOW_RECENT_IF_EMPTY)) {
+				if (getEmptyFilterContacts() == _recentContacts) {
 					updateListAdapter();
 				}
             }
@@ -455,11 +471,7 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					initListData();
-					if (!Flags.isSet(_flags, FLAG_SHOW_RECENT_IF_EMPTY)) {
-
-						_filteredContacts.clear();
-						_filteredContacts.addAll(_allContacts);
-					}
+					copyIfShownWhenEmpty(_allContacts);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -469,7 +481,7 @@
             @Override
             protected void onPostExecute(Void result) {
 
-				if (!Flags.isSet(_flags, FLAG_SHOW_RECENT_IF_EMPTY)) {
+				if (getEmptyFilterContacts() == _allContacts) {
 					updateListAdapter();
 				}
             }
@@ -727,14 +739,8 @@
 			
 			_filteredContacts.clear();
 			if (isNullOrEmpty(filter)) {
-				if (Flags.isSet(_flags, FLAG_SHOW_RECENT_IF_EMPTY)) {
-					Ln.d("fc_tmp", "SCBasePickNumberController.filterListData() -> show only recent friends");
-					_filteredContacts.addAll(_recentContacts);
-				}
-				else {
-					Ln.d("fc_tmp", "SCBasePickNumberController.filterListData() -> show only all friends");
-					_filteredContacts.addAll(_allContacts);
-				}
+				Ln.d("fc_tmp", "SCBasePickNumberController.filterListData() -> show only %s friends", Flags.isSet(_flags, FLAG_SHOW_RECENT_IF_EMPTY) ? "recent" : "all");
+				_filteredContacts.addAll(getEmptyFilterContacts());
 				
 				return;
 			}
